ContentTypeResolver hides unlisted typenames. When it is given a string it does not list, such as a new block type or a case variant, it returns the promotional banner entry. That is the same value a real promotional banner typename gets, so code that resolves a block cannot tell whether the block type was recognised. Callers need a way to ask whether a typename is one the resolver lists, and the answer must always agree with what resolve does. resolve itself must keep returning exactly what it returns today for every string, including the promotional banner fallback.

resolve is one when over the typename, and its else branch returns BlockContentTypes.promotionalBannerContent. The KDoc says that "ArtisanBlocksPromotionalBannerContent" maps to this same value, so two different situations end in one result. The KDoc even admits that the return value alone cannot tell an unknown typename from a genuine promotional banner. The information exists for a moment, when the when falls through to else, and is then lost.

This matters because the fallback is silent. A block type that nobody has given a branch is treated as a promotional banner, with no exception and no other sign. Many blocks and presenters call resolve with a block's typeName and keep the result as an action, a header or tracking data. An unlisted typename there would probably be attributed to the wrong kind of content, and the calling code has nothing it could check.

The obvious workaround for a caller is to compare the result with promotionalBannerContent. That gives the wrong answer for a real promotional banner, which is listed and returns that entry legitimately. The caller would have to compare the typename with "ArtisanBlocksPromotionalBannerContent" as well, and so repeat part of the mapping outside the object that owns it. The question belongs in ContentTypeResolver, because only its when knows which strings are listed.

I want the answer to come from the same when that resolve uses. A separate set of known typenames would be simple to write, but it would copy every key, and the two lists could drift apart as soon as someone adds a branch to one of them. Instead I move the when into a private function, entryFor, which returns TypedContent? and gives null in else. resolve becomes entryFor(typename) with promotionalBannerContent behind the elvis operator. A new public method, isListed, returns whether entryFor(typename) is non-null. One new branch then serves both methods.

I also consider changing what resolve does with an unlisted string, either by throwing or by returning a nullable type. Throwing would turn a wrong label into a crash for any block type that the app does not know yet. A nullable return type would break callers that declare the result as TypedContent. The fallback is documented behaviour, so I leave it alone and put the new question beside it as a Boolean. Code that only needs an entry does not have to change.

Take "artisanblocksadscontent", the case variant from the KDoc. Under the present lines it matches no branch, lands in else and yields promotionalBannerContent. Under the new lines entryFor returns null, so resolve still yields promotionalBannerContent, and isListed returns false. The correctly written "ArtisanBlocksAdsContent" gives adsContent from resolve before and after, and isListed returns true for it.

The more interesting input is "ArtisanBlocksPromotionalBannerContent". Today resolve returns promotionalBannerContent for it, which looks the same as the miss above. With the new lines resolve returns the same entry, but it comes from the typename's own branch, so isListed returns true. That pair of inputs is the reason for the method: the results of resolve are equal and the answers of isListed differ. "ArtisanBlocksPromotionalBannerStripContent" falls on the other side, because it has a suffix the listed key lacks, so isListed returns false.

Using null as the mark of a miss is only safe if no listed entry is itself null. The present resolve returns these properties as a non-null TypedContent, so the code already relies on that. If BlockContentTypes came from Java and one of its properties could be null, isListed would wrongly report a listed typename as unknown. I consider that unlikely, but it still has to be checked. An empty string needs no special handling, because it is compared like any other string.

Several comments become false and have to follow the code. The header says the object has a single method. The KDoc on the object says every branch reads a property, which no longer holds for an else that returns null. The advice to add a branch for a new block type belongs on entryFor, since the when lives there, and it should now mention both consequences of forgetting the branch. The comment inside the function also needs a sentence on why else gives null, so that nobody puts the banner entry back there and makes isListed always true.

A test should pin down the agreement between the two methods. For "ArtisanBlocksProductBannerContent" it should expect productBannerContent and a listed answer of true. For the promotional banner typename and the lower-case ads variant it should expect the same entry from resolve but true and false from isListed. A made-up typename should still resolve to promotionalBannerContent without an exception, which protects the existing fallback. No caller has to adopt isListed right away. A screen that wants to skip or report an unrecognised block can ask before it resolves.

@@ -1,9 +1,10 @@
 /*
  * Translates a GraphQL typename string into one of the TypedContent values held by the
- * BlockContentTypes singleton. ContentTypeResolver has a single method, resolve, and keeps no
- * cache or other state of its own. Each call only picks which property of the imported instance to
- * return. An unlisted string does not fail: it resolves to the promotional banner content entry,
- * the same one a real promotional banner typename gets.
+ * BlockContentTypes singleton. ContentTypeResolver has two public methods, resolve and isListed,
+ * and keeps no cache or other state of its own. Both use one private lookup, which only picks which
+ * property of the imported instance to return. An unlisted string does not fail: it resolves to the
+ * promotional banner content entry, the same one a real promotional banner typename gets. isListed
+ * tells these two cases apart.
  */
 package app.graphql.model
 
@@ -12,20 +13,28 @@
 /**
  * The import at the top aliases BlockContentTypes.INSTANCE to the name BlockContentTypes. Inside
  * this file that name therefore means the singleton value rather than its type, and every branch
- * reads a property from that one instance. The object holds no fields, so the result of resolve
- * depends only on the argument and on what those properties return.
+ * for a listed typename reads a property from that one instance. The object holds no fields, so the
+ * results of resolve and isListed depend only on the argument and on what those properties return.
  */
 object ContentTypeResolver {
     /**
-     * The when compares the whole string with ==, so no prefix or suffix matching takes place. An
-     * unlisted string lands in else and returns promotionalBannerContent. That includes a case
-     * variant such as "artisanblocksadscontent" and "ArtisanBlocksPromotionalBannerStripContent",
-     * which has a suffix the listed key lacks. This is the same value
-     * "ArtisanBlocksPromotionalBannerContent" maps to, so the return value alone cannot tell an
-     * unknown typename from a genuine promotional banner. A new block type needs its own branch
-     * here, or it resolves to that entry.
+     * Returns the entry listed for typename, or promotionalBannerContent when the string is not
+     * listed. The fallback also covers a case variant such as "artisanblocksadscontent" and
+     * "ArtisanBlocksPromotionalBannerStripContent", which has a suffix the listed key lacks. It is
+     * the same value "ArtisanBlocksPromotionalBannerContent" maps to, so the return value alone
+     * cannot tell an unknown typename from a genuine promotional banner. Use isListed for that.
      */
     fun resolve(typename: String): TypedContent {
+        return entryFor(typename) ?: BlockContentTypes.promotionalBannerContent
+    }
+
+    /**
+     * Looks up typename for both resolve and isListed. The when compares the whole string with ==,
+     * so no prefix or suffix matching takes place. An unlisted string lands in else and returns
+     * null. A new block type needs its own branch here, or resolve gives it the promotional banner
+     * entry and isListed returns false for it.
+     */
+    private fun entryFor(typename: String): TypedContent? {
         // Maps a GraphQL typename to its BlockContentTypes entry. The match is exact and
         // case-sensitive. Entries without the "ArtisanBlocks" prefix, such as "ExtrasGroup" and
         // "BiographyGroup", must match exactly as written. "ArtisanBlocksPromotionalBannerStrip"
@@ -33,7 +42,8 @@
         // own entry, apart from the unprefixed one. For example,
         // "ArtisanBlocksProductSetGridContent" and "ArtisanBlocksRaltatorProductSetGridContent"
         // map to different entries. All keys are distinct, so branch order does not change the
-        // result.
+        // result. The else branch returns null rather than an entry, so that resolve can apply its
+        // fallback and isListed can report the miss.
         return when (typename) {
             "ArtisanBlocksProductSetBannerContent" -> BlockContentTypes.productSetBannerContent
             "ArtisanBlocksAdsContent" -> BlockContentTypes.adsContent
@@ -87,7 +97,18 @@
             "ArtisanBlocksProductFinancialPartnersSponsorsContent" -> BlockContentTypes.productFinancialPartnersSponsorsContent
             "ArtisanBlocksCreateAccountTeaserStripContent" -> BlockContentTypes.createAccountTeaserStripContent
             "ArtisanBlocksProductBannerContent" -> BlockContentTypes.productBannerContent
-            else -> BlockContentTypes.promotionalBannerContent
+            else -> null
         }
     }
+
+    /**
+     * Tells whether typename has its own branch in entryFor. The answer is false exactly when
+     * resolve falls back to promotionalBannerContent. It is true for
+     * "ArtisanBlocksPromotionalBannerContent", which gets the same entry from its own branch. The
+     * match is the one resolve uses, so a case variant such as "artisanblocksadscontent" is not
+     * listed. A caller can use this to skip or report a block type that has no entry yet.
+     */
+    fun isListed(typename: String): Boolean {
+        return entryFor(typename) != null
+    }
 }
